The image picker adapter caps selection at three images. That cap is not a setting: the item count hides the camera tile only when the list holds exactly four entries. A screen that wants six or nine images gets wrong results. The camera tile disappears after three images, and past that size it comes back even though the picker should be full. The limit already passed when the list is refreshed only decides whether a camera tile exists at all. Please make the maximum image count configurable. The default stays three, and hosts should be able to ask how many images are picked and whether the picker is full.

Today the adapter keeps the camera tile as an empty-string entry at the end of its list. getItemCount decides whether that tile is visible with a single comparison: when list.size() equals 4 it returns 3, otherwise it returns the full size. The number three is never named. It is only implied by "three images plus the placeholder", and the header comment repeats the same magic size. That is the whole cause of the gap. The adapter has no idea what its maximum is. It only recognises one list length.

That comparison only works for a picker that allows exactly three images. Suppose a host calls update with limit 6 and three paths. update appends the placeholder, the list is [a, b, c, ""], and getItemCount returns 3. The camera tile vanishes although three more images are allowed. With six paths the list is [a, b, c, d, e, f, ""], and getItemCount returns 7. The camera tile is offered on a picker that should already be full. Single-image pickers can also suffer. update with limit 1 appends no placeholder, so a list of four real paths would report 3 and silently drop the fourth image from the view.

The limit parameter of update already carries the right number. The activity that uses this adapter passes 3, which matches the hard-coded cap, so I read limit as the maximum image count. Right now it only feeds the "limit != 1" check that decides whether the placeholder is appended. I want the adapter to remember a maximum, default it to 3 so existing behaviour is kept, and let it be set at construction, through update, or later through a setter.

I add a public constant DEFAULT_MAX_COUNT of 3 and a maxCount field initialised to it. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes maxCount. Values below 1 fall back to the default, because a maximum of zero would make the camera tile permanently hidden and no picker would want that. The placeholder is still appended to the caller's list in the constructor exactly as before, and that comment stays true. The activity's call with new ArrayList<>(imgList) keeps compiling and keeps getting a maximum of 3.

For update, a positive limit now also becomes maxCount. I keep the existing "limit != 1" rule for the placeholder untouched. With limit 1 there is no placeholder, so the new visibility rule never hides anything and a single-image picker behaves as it does today for any list size other than four. A limit of 0 or below leaves maxCount alone instead of wiping it out. I extend the javadoc of update to say that a positive limit also sets the maximum, so the comment stays accurate.

The heart of the change is getItemCount. Instead of matching a list length, it checks three things: that the list is non-empty, that its last entry is the empty placeholder, and that the number of real paths has reached maxCount. Only then does it return size - 1, hiding the tile. In every other case it returns the full size, as before. Checking that the last entry really is the placeholder matters. The old code subtracted one whenever the size was four, whatever the contents. The new rule can only ever hide the camera tile, never a real image. I still use the equals("") test that onBindViewHolder and the click listener already use to recognise the tile, so the three places agree on what the tile is.

To count real paths I add getImageCount, which walks the list and counts entries that are not the empty string. It is public because a host needs this number to tell the image selector how many more pictures may be chosen. Today the host has to work that out itself from a list that secretly carries an extra entry. Next to it, isFull reports whether getImageCount has reached maxCount. getItemCount uses isFull, so the meaning of "full" lives in one place.

setMaxCount lets a host change the cap after construction, for example when a mode switch allows more pictures. It ignores values below 1, for the same reason as the constructor. It calls notifyDataSetChanged, because changing the maximum can change whether the camera tile is visible, and RecyclerView must re-query the count. getMaxCount simply returns the field.

I considered putting the cap check in update instead, by not appending the placeholder when the incoming list is already full. That would move the decision away from getItemCount, but it would not cover the constructor path, which always appends the placeholder. It would also not cover setMaxCount, which changes the cap without a new list. Keeping the decision in getItemCount works for every way the list and the cap can change. It also keeps the list itself shaped as it is today, and the rest of the program probably relies on that shape.

Positions stay consistent. The placeholder is always last, so hiding it by returning size - 1 leaves positions 0 through size - 2 bound to the same entries as before. The delete and image-tap callbacks therefore report the same positions. When the tile is hidden, no view is bound to its position, so code "1" cannot fire on a full picker.

Now the worked examples under the new lines. With the default maximum of 3, [a, b, c, ""] has three real paths, isFull is true, and the last entry is the placeholder, so getItemCount returns 3, the same as now. [a, b, ""] returns 3 and [""] returns 1, both unchanged. After update(list, 6) with three paths, the list [a, b, c, ""] returns 4, where today it returns 3, so the camera tile shows as it should. With six paths, [a, b, c, d, e, f, ""] returns 6, where today it returns 7, so the tile hides. After update with limit 1 and four paths, the list has no trailing placeholder and getItemCount returns 4 rather than 3.

That last case is the only visible difference for an existing caller pattern. The activity I know of always passes limit 3, where old and new counts match for every list it can build, so its behaviour stays the same. The header comment at the top of the file describes the old "exactly 4 entries" rule. I rewrite that sentence to say the tile hides once the real paths reach the maximum count, which is 3 unless set otherwise. The getItemCount comment is rewritten for the same reason.

A test should pin down several cases. With a default adapter, lists of 0 to 3 real paths plus the placeholder report the same counts as today. With a maximum of 6, the camera tile is visible at three paths and hidden at six. An update with limit 1 never hides a real image. A setMaxCount of 0 leaves the maximum unchanged. getImageCount and isFull should also be checked against lists with and without the trailing placeholder.

@@ -3,8 +3,9 @@
  * the same list. Each real path gets a cropped preview and a delete icon; on Android Q and later
  * the path is turned into a content Uri before loading. Taps reach the listener as a code plus the
  * position: 0 for delete, 1 for the camera tile, 2 for an image. The constructor appends the empty
- * entry, update appends it unless limit is 1, and getItemCount hides it when the list holds
- * exactly 4 entries.
+ * entry, update appends it unless limit is 1, and getItemCount hides it once the number of real
+ * paths reaches the maximum image count (3 unless set through the constructor, update or
+ * setMaxCount).
  */
 package com.galnovel.qmh.adapters;
 
@@ -33,12 +34,29 @@
     private Context context;
     private List<String> list;
 
+    /**
+     * Number of images a picker may hold when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private ItemSelectImgBinding binding;
     private RcvItemClickListener viewClickListener;
 
+    // Once this many real paths are in the list, the camera tile is hidden.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public SelectImgAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many images may be
+     * picked before the camera tile disappears. Values below 1 fall back to DEFAULT_MAX_COUNT.
+     */
+    public SelectImgAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 
         // Appends the camera placeholder to the list the caller passed in, so that list grows by
         // one entry.
@@ -97,11 +115,51 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Changes how many images may be picked before the camera tile is hidden and redraws the
+     * list. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the real image paths, leaving out the empty camera placeholder.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : list) {
+            if (!path.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the number of real image paths has reached the maximum image count.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Three images plus the placeholder make 4 entries, so only 3 items are shown and the
-        // camera tile drops out. Any other size is shown in full.
-        return list.size() == 4 ? 3 : list.size();
+        // The camera tile is always the last entry. Once the real paths reach maxCount it drops
+        // out so no further image can be requested; otherwise every entry is shown.
+        int size = list.size();
+        if (size > 0 && list.get(size - 1).equals("") && isFull()) {
+            return size - 1;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +176,14 @@
 
     /**
      * Adopts the given list and appends the placeholder only when limit is not 1, so a
-     * single-image picker shows no camera tile.
+     * single-image picker shows no camera tile. A positive limit also becomes the maximum image
+     * count, so the camera tile hides once the list holds that many paths.
      */
     public void update(List<String> list, int limit) {
         this.list = list;
+        if (limit > 0) {
+            this.maxCount = limit;
+        }
 
         //limit不为1时，末尾追加一个空项，显示拍照按钮
         if (limit != 1) {
